The remind presenter assumes every input is well formed. A successful settings load with a missing, malformed or empty JSON list crashes on the first element instead of telling the user anything. Codes other than 1, -1 and 0 only dismiss the spinner silently. Blank request arguments still go to the server, a null or empty monitoring list is passed on as if it were a success, and a null failure message shows up as the literal "null". Each of these cases should produce a clear, non-crashing reaction on the remind screen.

The presenter sits between the remind screen and the model. Its result callbacks trust whatever the model delivers. The sharpest case is the success branch of onloadSettingResult. When code is 1 it builds a TypeToken for ArrayList<RemindDto>, runs the Gson parse on data and immediately calls data1.get(0). Three different bad payloads break that line. A null or blank string makes Gson return null, so get(0) throws a NullPointerException. The text "[]" gives an empty list, so get(0) throws IndexOutOfBoundsException. A truncated or otherwise malformed body throws JsonSyntaxException from fromJson itself. None of these is caught, and because the callback runs after view.dismiss(), the user's last sight before the crash is the spinner vanishing.

Take a concrete case. With the present lines, onloadSettingResult(1, "[]", "") dismisses the loader and then dies in data1.get(0). With the new lines the same call dismisses the loader, sees an empty list and calls view.onLoadHouseEmpty(). That matches how the existing code-0 branch already presents a result with nothing in it. A second case is onloadSettingResult(1, "[{", ""). Today it throws out of fromJson. Afterwards it shows "加载配置失败 :数据格式错误" and returns.

There are two ways to report an unusable success payload: show a message or show the empty state. I split them. An absent or empty list, or one whose first element is null, is a legitimate "no configuration yet" answer, so it reuses onLoadHouseEmpty just as the server-error branch does. Only a genuinely unparsable body gets a failure message, because that is a fault the user should hear about. I catch JsonSyntaxException specifically rather than a broad exception, so that real bugs elsewhere in the view callback still surface. That needs a new import from Gson, which the file already depends on.

The code dispatch in both result callbacks ends without an else. The model presumably only ever sends 1, -1 or 0 today. Still, any other value would now dismiss the loader and do nothing, leaving the screen stale without explanation. I add a closing branch to both onloadSettingResult and onSaveSettingResult. It shows the same failure text as the -1 branch, so an unexpected code is at least visible and no behaviour for the three known codes changes.

Failure messages are built by concatenating msg directly. If the model ever passes null, the user reads "保存失败 :null". If it passes an empty string, the text ends at the colon with nothing after it. A small private helper substitutes "未知错误" when the message is null or blank. I use it in every branch that appends msg. This is the one change a caller would notice for existing codes: a blank message now yields "保存失败 :未知错误" instead of a bare "保存失败 :". A non-blank message still appears exactly as before.

On the request side, loadSetting and saveSetting always show the loader and forward to the model. A blank s or serverId, or a null remindDto, can only lead to a server-side rejection, or worse, a null being serialised into the request. I check these up front. A blank id shows "加载配置失败 :参数为空". A null DTO shows "保存失败 :配置为空", and a blank server id shows "保存失败 :参数为空". Each then returns before showLoading, so no spinner is left without a matching dismiss. The blank check trims, so an id that is only spaces is rejected as well. I keep that logic in a private static isBlank helper, because both the request guards and the payload check need it and the file has no Android text utilities imported.

onLoadMoniSuccess has the same gap in a milder form. It forwards the list to the view unconditionally, although the presenter already has a dedicated empty path in onSearchEmpty that dismisses, shows "内容为空" and calls onLoadHouseEmpty. A null or empty list reaching the success callback should take that path instead of handing the view something it will probably iterate or index. So I route it to onSearchEmpty. The integer argument is ignored by that method, so the value passed does not matter.

I considered also guarding against a detached view, since detachView sets view to null. That protection would apply equally to any presenter in the program, though, and is not about the data this screen handles, so I leave it alone. Parsing into a single object instead of a list is not an option either: the server format is a list, and that format must not change.

The header comment says every request method shows the loading indicator and hands off. That is no longer true for invalid arguments, so I reword it to say requests are checked first, and to mention that unusable payloads and unknown codes are reported. The inline comment in the success branch gets a sentence saying a missing, malformed or empty list is no longer dereferenced.

Tests should pin down each path against a mocked view. For onloadSettingResult with code 1, cover null data, "[]", "[null]" and malformed JSON: the first three expect onLoadHouseEmpty with no onLoadSettingSuccess, and the last expects the format message. A valid one-element list should still reach onLoadSettingSuccess with that element. A code of 2 should produce a failure message in both result callbacks. A null msg with code -1 should read "未知错误" after the colon.

For the request methods, loadSetting with null, "" and "  " must never call showLoading or touch the model. saveSetting with a null DTO or a blank id must behave the same way. A valid call must still show the loader and forward unchanged. Finally, onLoadMoniSuccess with null or an empty list should show "内容为空" and call onLoadHouseEmpty, while a non-empty list still reaches the view's onLoadMoniSuccess.

@@ -1,8 +1,9 @@
 /*
- * Connects the remind screen to MoniRemindModel. Each request method shows the loading indicator
- * and hands off to the model, and each result callback dismisses it and updates the view. Setting
- * results arrive with a code (1 success, -1 failure, 0 server error) that picks the view's
- * reaction.
+ * Connects the remind screen to MoniRemindModel. Each request method first rejects blank or
+ * missing arguments with a message, otherwise it shows the loading indicator and hands off to the
+ * model, and each result callback dismisses it and updates the view. Setting results arrive with a
+ * code (1 success, -1 failure, 0 server error) that picks the view's reaction; unusable success
+ * payloads and unknown codes are reported instead of being trusted.
  */
 package com.welmetec.zhns.module.monitoring.moin_remind;
 
@@ -10,6 +11,7 @@
 import com.welmetec.zhns.bean.MoniTypeBean;
 import com.welmetec.zhns.bean.RemindDto;
 import com.welmetec.zhns.utils.AppUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,6 +55,10 @@
         model.loadData();
     }
     public void onLoadMoniSuccess(ArrayList<MoniTypeBean> data) {
+        if (data == null || data.isEmpty()) {
+            onSearchEmpty(0);
+            return;
+        }
         view.dismiss();
         view.onLoadMoniSuccess(data);
     }
@@ -68,6 +74,10 @@
 
     @Override
     public void loadSetting(String s) {
+        if (isBlank(s)) {
+            view.showMsg("加载配置失败 :参数为空");
+            return;
+        }
         view.showLoading();
         model.loadSetting(s);
     }
@@ -75,21 +85,46 @@
     public void onloadSettingResult(int code, String data,String msg) {
         view.dismiss();
         // On success the JSON list is parsed and only its first RemindDto is handed to the view.
+        // A missing, malformed or empty list is reported instead of being dereferenced.
         if(1 == code){
-            Type type = new TypeToken<ArrayList<RemindDto>>() {}.getType();
-            ArrayList<RemindDto>  data1 = AppUtils.getGson().fromJson(data, type);
+            if (isBlank(data)) {
+                view.onLoadHouseEmpty();
+                return;
+            }
+            ArrayList<RemindDto>  data1;
+            try {
+                Type type = new TypeToken<ArrayList<RemindDto>>() {}.getType();
+                data1 = AppUtils.getGson().fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                view.showMsg("加载配置失败 :数据格式错误");
+                return;
+            }
+            if (data1 == null || data1.isEmpty() || data1.get(0) == null) {
+                view.onLoadHouseEmpty();
+                return;
+            }
             view.onLoadSettingSuccess(data1.get(0));
         }else if (-1 == code){
-            view.showMsg("加载配置失败 :" + msg);
+            view.showMsg("加载配置失败 :" + safeMsg(msg));
         }else if(code == 0){
             // A server error while loading is shown as an empty result rather than as a message.
             view.onLoadHouseEmpty();
+        }else {
+            view.showMsg("加载配置失败 :" + safeMsg(msg));
         }
 
     }
 
     @Override
     public void saveSetting(RemindDto remindDto, String serverId) {
+        if (remindDto == null) {
+            view.showMsg("保存失败 :配置为空");
+            return;
+        }
+        if (isBlank(serverId)) {
+            view.showMsg("保存失败 :参数为空");
+            return;
+        }
         view.showLoading();
         model.saveSetting(remindDto, serverId);
     }
@@ -100,12 +135,23 @@
         if(1==i){
             view.showMsg("保存成功");
         }else if(-1 == i){
-            view.showMsg("保存失败 :" + msg);
+            view.showMsg("保存失败 :" + safeMsg(msg));
         }else if (i==0){
-            view.showMsg("保存失败 :" + msg);
+            view.showMsg("保存失败 :" + safeMsg(msg));
+        }else {
+            view.showMsg("保存失败 :" + safeMsg(msg));
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
+    /**
+     * Keeps failure texts readable when the model reports no message.
+     */
+    private static String safeMsg(String msg) {
+        return isBlank(msg) ? "未知错误" : msg;
+    }
 
 }
